The object kinds in the world are documented only in the class comment as a run of bare numbers (0 player, 1 monster, 2 NPC and so on). The methods, and any code that checks the kind, compare against raw literals: the check for a monster repeats the number 1 in two places. Nothing ties those literals to the list in the comment. The kinds should be named once, in one place, and used by name wherever this class checks them. The damage clamp should also read as one plain step. Behaviour, the values themselves and every public name stay exactly as they are.

Right now the class comment on Sprite3 is the only place that says what the values of `type` mean. It lists 0 player, 1 monster, 2 NPC, 3/4/6 ground items, 10 countdown timer, 11 image sprite, 12 follower body, 13 tree, 100 map effect and 126 puff. The methods don't use that list. `isMonster` returns `this.type == 1`, and `isHostile` repeats the same literal in `this.type == 1 || this.pkFlag`. Elsewhere in the program, code compares against raw numbers too: the target selection checks `selected.type == 2`. Once the meaning lives only in prose, every such comparison is a number a reader has to look up, and nothing stops the comment and the code drifting apart.

The fix is to name each kind once, as `public static final byte` constants on the root class, and point the comment and the `type` field at them. I keep the type `byte` so the constants match the field exactly and can be assigned to it without a cast. I keep the values exactly as documented, because `type` very likely arrives from the server in packets and is stored as-is. The protocol must not change, so renumbering or switching to an enum-like object is out of the question. Constant fields also suit a CLDC-style target better than anything heavier.

Naming the ground items needs care, because three values (3, 4 and 6) share one description and nothing in this class says how they differ. I won't invent meanings for them. I name them by their value, `TYPE_ITEM_3`, `TYPE_ITEM_4` and `TYPE_ITEM_6`, with a comment saying they are the three ground item kinds. The others get names that follow the existing prose: `TYPE_TIMER`, `TYPE_IMAGE`, `TYPE_FOLLOWER`, `TYPE_TREE`, `TYPE_MAP_EFFECT`, `TYPE_PUFF`, plus `TYPE_PLAYER`, `TYPE_MONSTER` and `TYPE_NPC`.

An obvious way to remove the repeated literal would be to make `isHostile` call `isMonster()`. I don't do that. Subclasses override these predicates freely (`Npc` already overrides `isBlocking` and `drawLabel`), so a subclass that overrides `isMonster` would silently change what `isHostile` returns. Both methods therefore keep comparing the field directly, now against `TYPE_MONSTER`. That removes the duplicated magic number while keeping both methods tied to the raw `type` value exactly as today. For the same reason I leave `isItem` and `isNpc` alone. They return false here and are meant to be overridden, and tying them to the item constants would change their results.

The second simplification is `applyDamage`. It subtracts and then clamps with a separate `if`, which `Math.max(0, this.hp - amount)` expresses in one statement; `Math.max(int, int)` is available on the target's standard library. The results match in every case. With hp 10 and amount 15, today hp becomes -5 and is then set to 0; the new form computes max(0, -5) = 0. With hp 10 and amount 4, both give 6. A negative amount, which a caller might use for healing, also matches: hp 10 and amount -5 gives 15 both ways. Overflow on extreme values happens in the same subtraction in both forms, so even that edge behaves identically.

No caller has to change. Everything keeps its name and signature: `type`, `isMonster`, `isHostile`, `applyDamage` and the other fields. `PacketRouter` still writes `hp` directly, `AutoTarget` still reads `type` and calls `isMonster`, and `GameHud` still combines `isHostile` with `alertTime`. Those callers can move to the new constants later, one at a time, but none of them is forced to. The class comment gets rewritten so it no longer carries the number list, which would otherwise duplicate the constants. The `type` field gets a short comment pointing at them.

A test should pin the constants to their current values (`TYPE_MONSTER` equal to 1, `TYPE_NPC` to 2, `TYPE_PUFF` to 126 and so on), since those numbers are effectively part of the wire format. It should check that a plain Sprite3 with `type` set to `TYPE_MONSTER` reports `isMonster` and `isHostile` true. With type `TYPE_NPC` and `pkFlag` false, both should be false, and with `pkFlag` true, `isHostile` should be true. For `applyDamage`, it should cover overkill clamping to 0, partial damage, exact damage to 0 and a negative amount raising hp.

@@ -4,13 +4,30 @@
 
 /**
  * Root of every object placed in the world: players, monsters, NPCs, ground items, trees, timers
- * and map effects. Position is in world pixels. type tells the kind of object: 0 player, 1 monster,
- * 2 NPC, 3/4/6 ground items, 10 countdown timer, 11 image sprite, 12 follower body, 13 tree, 100
- * map effect, 126 puff.
+ * and map effects. Position is in world pixels. type tells the kind of object, one of the TYPE_
+ * constants below.
  */
 public class Sprite3 {
+   public static final byte TYPE_PLAYER = 0;
+   public static final byte TYPE_MONSTER = 1;
+   public static final byte TYPE_NPC = 2;
+   /** Ground items come in three kinds. */
+   public static final byte TYPE_ITEM_3 = 3;
+   public static final byte TYPE_ITEM_4 = 4;
+   public static final byte TYPE_ITEM_6 = 6;
+   /** Countdown timer. */
+   public static final byte TYPE_TIMER = 10;
+   /** Image sprite. */
+   public static final byte TYPE_IMAGE = 11;
+   /** Follower body. */
+   public static final byte TYPE_FOLLOWER = 12;
+   public static final byte TYPE_TREE = 13;
+   public static final byte TYPE_MAP_EFFECT = 100;
+   public static final byte TYPE_PUFF = 126;
+
    public short id;
    public short uid;
+   /** Kind of object, one of the TYPE_ constants. */
    public byte type;
    public short x;
    public short y;
@@ -72,11 +89,12 @@
    }
 
    public boolean isMonster() {
-      return this.type == 1;
+      return this.type == TYPE_MONSTER;
    }
 
+   /** Compares the field itself, so an overridden isMonster does not change hostility. */
    public boolean isHostile() {
-      return this.type == 1 || this.pkFlag;
+      return this.type == TYPE_MONSTER || this.pkFlag;
    }
 
    /** A hostile object that has noticed the player recently. */
@@ -96,10 +114,8 @@
       return false;
    }
 
+   /** Lowers hp by amount, never below 0. */
    public void applyDamage(int amount) {
-      this.hp -= amount;
-      if (this.hp < 0) {
-         this.hp = 0;
-      }
+      this.hp = Math.max(0, this.hp - amount);
    }
 }
